The stores list spends requests on pages it cannot use. Pulling to refresh while a further page is loading leaves both requests running, and the late page is still downloaded and merged into the refreshed list. Scrolling on during a refresh starts another overlapping request, and a refresh that gets no reply makes the next load-more fetch pages the list already holds. Only one stores request should run at a time, a refresh should win over load-more, and paging should continue from what is held. Closing the screen for good should stop its request. The footer must never stay stuck loading.

The three triggers for loading stores share one counter, mPage, but nothing ties that counter to the request that is running. onRefresh sets mPage to 1 and calls requestStores(false); onLoadMoreRequested raises it and calls requestStores(true). requestStores enqueues the call and forgets it, so a second trigger simply puts another request next to the first. On a slow connection, which is where paging cost matters most, the list pays for downloads, parsing and row updates whose result is already obsolete.

Take a list holding pages 1 to 3 while page 4 is loading, so mPage is 4. A pull to refresh sets mPage to 1 and asks for page 1 while the page 4 call carries on. If page 4 answers last, it is merged with isLoadMore true after the refreshed first page, so the list probably ends up as page 1 followed by page 4. If page 4 fails instead, onFailure runs mPage-- on the counter the refresh has just reset, giving 0, and the following load-more asks for page 1 again.

A failed refresh is wasteful in a quieter way. With the same three pages held, a refresh that gets no reply leaves mPage at 1, because only a failed load-more rolls back. The next load-more asks for page 2, then page 3, both already in mStores, before reaching anything new. That is two pointless round trips and, most likely, forty repeated rows at 20 per page.

What is missing is a record of what the list really holds, apart from what has been asked for. I add mHeldPage, set to mPage whenever a reply arrives, and make every failure put mPage back to it. For a plain load-more this equals the present decrement: held 2, asking for 3, failing, back to 2. For the failed refresh above, mPage returns to 3 and the next load-more asks for page 4. It also gives a cheap test for a running load-more, since mPage is above mHeldPage only while one is out.

The other half is keeping the running call in mStoresCall and cancelling it when requestStores starts a new one. I considered letting both calls finish and ignoring the stale reply by comparing page numbers, but that still pays for the transfer and the parsing, which is the cost I want to avoid. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. Skipping super.onFailure there is deliberate: it probably settles the refresh spinner and shows an error, and neither is right for a request that a newer one has replaced.

The reverse order needs a different answer. If load-more fires while page 1 is on its way, cancelling the refresh would be wrong, because the user asked for fresh data and the next page number depends on how it ends. So onLoadMoreRequested sends nothing while mStoresCall is set. The adapter does not ask again while its footer is loading, so a call that is out at that point is a page 1 request and not another load-more.

Both cases leave the footer loading with no request of its own, and that could strand it. I note this in mLoadMoreWaiting and let the refresh settle it. When the refresh is answered, loadMoreComplete() resets the footer before LoadStatusUtil.loadFinish20 runs, so that helper still has the last word on whether more pages exist. When it gets no reply, loadMoreFail() shows the same retry state as an ordinary failed page, which is fair since the network has just failed.

A reply with an unsuccessful HTTP code still goes through onResponse, and there I keep the present counting: mHeldPage takes the value of mPage, so the counter ends where it does today. What loadFinish20 does with the list for such codes has to be checked before anyone rolls the page back there too, so I leave that alone.

I cancel in onDestroy rather than when the view goes away. The screen may return from the back stack, and whether the base fragment reloads its data at that point is something I would have to check; cancelling too early could leave an empty list. After onDestroy nothing can use the reply. Other screens only create this fragment through getInstance with a title, and that stays as it is.

A test with a fake service should pin down the orderings. Refreshing while page 4 loads must cancel that call and merge only page 1, with page 2 asked for next. A refresh failing over three held pages must be followed by a request for page 4. A load-more during a refresh must send nothing, and its footer must leave the loading state whether the refresh succeeds or fails. A plain failed load-more must still retry the same page.

@@ -3,7 +3,8 @@
  * and top-bar buttons that open user-search and add-user screens. requestStores builds a
  * BusinessService through Retrofit and asks for page mPage, and LoadStatusUtil.loadFinish20 merges
  * each reply into mStores, the list the adapter was built with. mPage is shared by all three
- * triggers: refresh resets it to 1, load-more raises it, and a failed load-more lowers it again.
+ * triggers: refresh resets it to 1, load-more raises it, and a request that gets no reply puts it
+ * back to mHeldPage. At most one stores request runs at a time, and a refresh wins over load-more.
  * The list must exist before the adapter is built, and the adapter before listeners are attached.
  */
 package com.calvono.qihuo.business.fragment.business;
@@ -66,6 +67,18 @@
      * One-based page number for the next request, not the last page received.
      */
     private int mPage = 1;
+    /**
+     * Page number of the last reply; mPage is above it only while a load-more is in flight.
+     */
+    private int mHeldPage = 1;
+    /**
+     * The stores request in flight, or null.
+     */
+    private Call<List<Store>> mStoresCall;
+    /**
+     * True when the footer shows loading but only the refresh in flight can settle it.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelStoresCall();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +177,10 @@
 
         @Override
         public void onRefresh() {
+            if (mPage > mHeldPage) {
+                // requestStores cancels this load-more, so the refresh has to settle its footer.
+                mLoadMoreWaiting = true;
+            }
             // Reset before the request so the refresh fetches page 1 again.
             mPage = 1;
             requestStores(false);
@@ -168,7 +191,12 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Raised before the request; onFailure lowers it if this page fails.
+            if (mStoresCall != null) {
+                // Page 1 is still on its way, and the next page depends on how that ends.
+                mLoadMoreWaiting = true;
+                return;
+            }
+            // Raised before the request; onFailure puts it back if this page fails.
             mPage++;
             requestStores(true);
         }
@@ -188,15 +216,23 @@
 
     /**
      * Fetches page mPage, 20 items per page, for the current user with the app's API key;
-     * isLoadMore decides how the reply is merged and whether a failure rolls the page back.
+     * isLoadMore decides how the reply is merged. A request still in flight is cancelled first.
      */
     private void requestStores(final boolean isLoadMore) {
+        cancelStoresCall();
         BusinessService businessService = RetrofitHelper.getSingleton().getRetrofit().create(BusinessService.class);
-        businessService.getStores(App.getOwnApiKey(), App.getCurrentUserId(), mPage, 20).enqueue(new RetrofitListCallBack<List<Store>>(mAdapter, mSrlRefresh) {
+        mStoresCall = businessService.getStores(App.getOwnApiKey(), App.getCurrentUserId(), mPage, 20);
+        mStoresCall.enqueue(new RetrofitListCallBack<List<Store>>(mAdapter, mSrlRefresh) {
 
             @Override
             public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
+                mStoresCall = null;
+                mHeldPage = mPage;
                 super.onResponse(call, response);
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
+                    mAdapter.loadMoreComplete();
+                }
                 // Gets the HTTP status code, the load-more flag, the shared list and the parsed
                 // body; Retrofit gives a null body for unsuccessful codes.
                 LoadStatusUtil.loadFinish20(response.code(), mAdapter, isLoadMore, mStores, response.body());
@@ -204,17 +240,28 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer request has taken over, or the screen is gone.
+                    return;
+                }
+                mStoresCall = null;
                 super.onFailure(call, t);
-                // Only a failed load-more rolls back; a failed first load or refresh leaves mPage
-                // at 1.
-                if (isLoadMore) {
-                    // After page 2 loads, load-more asks for page 3; if that fails, mPage drops
-                    // back to 2, so the next attempt asks for page 3 again.
-                    mPage--;
+                // With pages 1 to 3 held, a failed refresh or a failed page 4 both put mPage back
+                // to 3, so the next load-more asks for page 4.
+                mPage = mHeldPage;
+                if (isLoadMore || mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    private void cancelStoresCall() {
+        if (mStoresCall != null) {
+            mStoresCall.cancel();
+            mStoresCall = null;
+        }
     }
 
     @Override
